This request message spells out its wire details several times over. The "non-null and non-empty" test is copied into both writeTo and computeSerializedSize for each field. The field numbers 1 and 2 appear as bare literals when writing and sizing. When reading, the same fields appear again as the precomputed tags 10 and 18, and nothing ties those to 1 and 2. A later edit could let these drift apart and silently break the size calculation or the server's decoding. Please make each fact stated once. The bytes on the wire and the behaviour for callers must stay exactly as they are.

The message has two string fields, orderInvoiceId and email. Whether each is sent is decided by the expression `x != null && !x.equals("")`. That expression is written four times: twice in writeTo and twice in computeSerializedSize. The field numbers are the literals 1 and 2 in writeString and computeStringSize. mergeFrom then matches the raw tags 10 and 18, which are the same two fields combined with the length-delimited wire type. A comment is the only thing explaining why the number is 18.

Nothing is broken today. The problem is that several copies must agree and nothing enforces it. writeTo and computeSerializedSize have to use the same presence rule, or the size cached for framing will not match the bytes actually written. The numbers used for writing must also match the tags used for reading, and the server side shares these field numbers. Four copies of one condition plus two spellings of each field number is more than this message needs.

My plan has two parts. First, I name each field number once as a private constant: ORDER_INVOICE_ID_FIELD = 1 and EMAIL_FIELD = 2. Next to them I add a LENGTH_DELIMITED wire type of 2. The two tags are then derived as `(field << 3) | LENGTH_DELIMITED`, which gives 10 and 18, the same values the switch uses now. Second, I put the presence rule into one private static helper, isPresent(String). Both writeTo and computeSerializedSize call it, so they cannot disagree.

I considered computing the tags with a helper from the nano wire-format class. As far as I recall, its tag-building method and wire-type constants are package-private, so this class probably cannot call them. Switch labels also need compile-time constants. A `private static final int` built from shifts and ors of other constants is a compile-time constant, so ORDER_INVOICE_ID_TAG and EMAIL_TAG can serve directly as case labels. Keeping all of this private also leaves the public surface unchanged. The sender only sets the public fields orderInvoiceId and email, and the server looks the message up by its class name. Neither depends on any new name.

The order of writes must stay as it is: field 1, then field 2, then super.writeTo for anything the base class writes. The helper only replaces the condition and the constants only replace literals of equal value, so the byte stream is unchanged. Take orderInvoiceId "A1" with an empty email. Today this writes 0x0A 0x02 'A' '1' and nothing for field 2, and computeSerializedSize reports 4 bytes from its own part. After the change, isPresent("A1") is true and isPresent("") is false, so the output is the same four bytes and the same size. A null email is likewise skipped by both methods, before and after.

On the reading side, the input bytes 0x12 0x03 'a' '@' 'b' carry tag 18. Today that matches `case 18` and sets email to "a@b". Afterwards it matches `case EMAIL_TAG`, whose value is 18, with the same result. Tag 0 still returns, and unknown tags still go through parseUnknownField.

The comments need small corrections. The note in mergeFrom that explains tag 18 should now point at EMAIL_TAG and give the value 18 for readers scanning a hex dump. The note in computeSerializedSize that says "the same condition as writeTo" should name the shared helper. The email comment in writeTo stays true as written. I also state next to the field-number constants that the server shares them and that they must not change. That way nobody renumbers a field while tidying up.

Edge cases: isPresent uses `equals("")` exactly as today. It does not use isEmpty or trim, so a string of spaces is still sent. A later caller that leaves a field null still gets it skipped rather than hitting an exception, as now. clear() keeps resetting both fields to "" and cachedSize to -1. I do not touch it because it has no duplication of its own.

A test should pin down the byte output for a few combinations: both fields set, only orderInvoiceId set, only email set, both empty, and email null. For each, it should assert that getSerializedSize equals the length of the bytes actually written. It should also round-trip through parseFrom so that the tags derived from the constants are proven to decode back into the right fields. A test that checks the exact bytes for "A1" against 0x0A 0x02 'A' '1' would catch any accidental change to the numbering.

@@ -15,6 +15,15 @@
  */
 public final class SendInvoiceRequest extends ParcelableMessageNano {
     public static final android.os.Parcelable.Creator<SendInvoiceRequest> CREATOR = new ParcelableMessageNanoCreator<SendInvoiceRequest>(SendInvoiceRequest.class);
+
+    /** Field numbers shared with the server side; they must never be renumbered. */
+    private static final int ORDER_INVOICE_ID_FIELD = 1;
+    private static final int EMAIL_FIELD = 2;
+    /** Wire type of a length-delimited value such as a string. */
+    private static final int LENGTH_DELIMITED = 2;
+    /** A tag is the field number shifted left by three bits, or-ed with the wire type. */
+    private static final int ORDER_INVOICE_ID_TAG = (ORDER_INVOICE_ID_FIELD << 3) | LENGTH_DELIMITED;
+    private static final int EMAIL_TAG = (EMAIL_FIELD << 3) | LENGTH_DELIMITED;
 
     private static volatile SendInvoiceRequest[] _emptyArray;
     /**
@@ -44,20 +53,20 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        if (orderInvoiceId != null && !orderInvoiceId.equals("")) output.writeString(1, orderInvoiceId);
+        if (isPresent(orderInvoiceId)) output.writeString(ORDER_INVOICE_ID_FIELD, orderInvoiceId);
         // An email of "" or null is not sent at all, so the reader sees the field as absent and
         // keeps its own default of "".
-        if (email != null && !email.equals("")) output.writeString(2, email);
+        if (isPresent(email)) output.writeString(EMAIL_FIELD, email);
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (orderInvoiceId != null && !orderInvoiceId.equals("")) size += CodedOutputByteBufferNano.computeStringSize(1, orderInvoiceId);
+        if (isPresent(orderInvoiceId)) size += CodedOutputByteBufferNano.computeStringSize(ORDER_INVOICE_ID_FIELD, orderInvoiceId);
         // Adds the tag byte, the length varint and the UTF-8 bytes of the email, using the same
-        // condition as writeTo.
-        if (email != null && !email.equals("")) size += CodedOutputByteBufferNano.computeStringSize(2, email);
+        // isPresent check as writeTo.
+        if (isPresent(email)) size += CodedOutputByteBufferNano.computeStringSize(EMAIL_FIELD, email);
         return size;
     }
 
@@ -68,9 +77,9 @@
             switch (tag) {
                 // readTag returns 0 once the input is used up, which ends the loop.
                 case 0: return this;
-                case 10: { this.orderInvoiceId = input.readString(); break; }
-                // Tag 18 is field 2 length-delimited, and the string is decoded as UTF-8.
-                case 18: { this.email = input.readString(); break; }
+                case ORDER_INVOICE_ID_TAG: { this.orderInvoiceId = input.readString(); break; }
+                // EMAIL_TAG (18) is field 2 length-delimited, and the string is decoded as UTF-8.
+                case EMAIL_TAG: { this.email = input.readString(); break; }
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
                     break;
@@ -78,6 +87,14 @@
         }
     }
 
+    /**
+     * True when a string field carries a value worth sending. Both "" and null are skipped, and
+     * writeTo and computeSerializedSize share this one rule so the cached size matches the bytes.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("");
+    }
+
     public static SendInvoiceRequest parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new SendInvoiceRequest(), data);
     }
